A settings row that is showing its progress spinner still reacts to taps, so a user can send further toggle requests before the first one has settled. While the row is loading, taps should do nothing; once loading ends, it should toggle as before.

The Row attaches `clickable { onCheckedChange(!checked) }` without looking at `loadingState`, and the comment above it says outright that it stays active while loading. The row keeps no state, so the value it reports is always the negation of whatever `checked` the caller last passed. If the caller waits for a slow save before updating `checked`, every tap during that wait reports the same value again. The spinner tells the user that a change is in progress, yet the row invites another one.

With `checked = false` and `loadingState = true`, two taps currently call `onCheckedChange(true)` twice. With the new lines, neither tap calls it. With `checked = true` and `loadingState = false`, a tap calls `onCheckedChange(false)` both before and after. Because `loadingState` defaults to false, a caller that never passes it keeps a row that is always tappable.

I use the `enabled` parameter of `clickable` rather than an `if (!loadingState)` inside the lambda. A guard in the lambda would stop the callback, but the row would still show a press indication and still present itself to accessibility services as an active control. With `enabled = !loadingState`, the row is exposed as disabled instead. Leaving the check to each caller would also work, but this composable already receives the loading flag, so the rule belongs here. One consequence is that a disabled `clickable` still consumes the tap without acting on it, so a clickable parent would not receive it; I expect that to be rare for a settings row, but it is worth checking where rows are nested.

Both comments have to follow the behaviour: the one above the Row becomes false, and the file header should state that taps are ignored during loading. A Compose UI test should pin down that a click while loading makes no callback, that the row is then reported as not enabled, and that after `loadingState` returns to false a click delivers the negated `checked` exactly once.

@@ -3,7 +3,8 @@
  * inverted checked value to the caller when any part of the row is tapped. The row keeps no state
  * of its own. The caller owns `checked` and must update it inside `onCheckedChange`, or the icon
  * will not change. While `loadingState` is true, a progress spinner replaces the icon at the same
- * 24dp size, so the text column keeps its position.
+ * 24dp size, so the text column keeps its position. The row also ignores taps during that time, so
+ * `onCheckedChange` is not called again until the caller sets `loadingState` back to false.
  */
 package com.norrorio.android.ui.settings
 
@@ -41,11 +42,16 @@
     loadingState: Boolean = false
 ) {
     // The clickable modifier covers the whole Row, so tapping the title or caption also toggles.
-    // It passes the negated value, for example false when the row is currently checked. It stays
-    // active while loadingState is true.
+    // It passes the negated value, for example false when the row is currently checked. It is
+    // disabled while loadingState is true, because `checked` may still be the old value then and
+    // another tap would only report the same change again. Using `enabled` also removes the press
+    // indication and marks the row as disabled for accessibility services.
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable(
+                enabled = !loadingState,
+                onClick = { onCheckedChange(!checked) }
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
